ST_Extent only takes a geometry column. A common need is a box that is padded by a fixed distance, for example a search window around a set of features, but callers cannot ask for one. Today they must take the result apart and rebuild it. The aggregate should accept an optional second numeric argument that widens the resulting box by that distance on every side. One-argument calls must behave exactly as now.

The aggregate declares its signature in getType, which accepts exactly one VARBINARY input and otherwise throws "unexpected data type in the aggregate function". add casts its argument straight to byte[]. getExtentOfJTSGeom builds the two corners from the stored envelope and the tracked minZ and maxZ. Nowhere is there room for a padding distance, so a second argument is rejected before any row is seen.

H2 passes several aggregate arguments to add as an Object[], and a single argument as the bare value. So add can unwrap the array, take the geometry from slot 0 and the distance from slot 1. The plain one-argument path keeps sgeom as it is.

I want the padding applied once, at the end, in getExtentOfJTSGeom. I do not want to widen the envelope per row in add. Widening per row would give the same X/Y result. But it would spread the logic over the growth branch and the first-geometry branch, and it would not touch Z, which is tracked separately.

In getExtentOfJTSGeom I copy the envelope with new Envelope(...) before calling expandBy. Whether getEnvelopeInternal hands back a copy probably depends on the JTS version, and I must not mutate the stored geometry's envelope. I subtract the margin from minZ and add it to maxZ. A NaN Z stays NaN, so the "no real Z seen" case holds. In the 2D result the Z values are dropped anyway. ST_Extent3D inherits both getType and getExtentOfJTSGeom, so it probably gains the same option with Z padded too.

The margin is a per-row value, but SQL callers will normally pass a constant. I keep the largest non-null margin seen, which is correct for a constant and harmless otherwise. A null margin counts as no margin. A negative or NaN margin is rejected with an AggregateException, in the same way add already reports bad input. A negative value could shrink the envelope into a null one, and NaN would poison every coordinate. getType accepts the usual numeric SQL types for the second argument, checked by a small helper. The add value arrives as a Number, so doubleValue covers all of them. With the default margin of 0, expandBy(0) and the ±0 on Z leave everything unchanged.

For an example, take two rows with boxes (0,0)-(2,1) and (3,3)-(4,5). Called as ST_Extent(geom), the result is the box (0,0)-(4,5), both now and after the change. Called as ST_Extent(geom, 1), the call is rejected today by getType. After the change the result is the box (-1,-1)-(5,6). A test should pin the one-argument result as unchanged, the padded result above, a null margin behaving like none, a negative margin raising an error, and an empty input still returning null whatever the margin.

@@ -28,6 +28,11 @@
 	 */
 	private double minZ = Double.NaN;
 	private double maxZ = Double.NaN;
+	/**
+	 * Optional distance from the second argument that widens the result box on every side. The
+	 * largest non-null value seen is kept; 0 means no widening.
+	 */
+	private double margin = 0;
 
 	public ST_Extent() {
 		storedGeom = null;
@@ -42,9 +47,17 @@
 	public int getType(int[] inputTypes) throws SQLException {
 		if (inputTypes.length == 1 && inputTypes[0] == Types.VARBINARY) {
 			return Types.BINARY;
+		} else if (inputTypes.length == 2 && inputTypes[0] == Types.VARBINARY && isNumericType(inputTypes[1])) {
+			return Types.BINARY;
 		} else {
 			throw new SQLException("unexpected data type in the aggregate function");
 		}
+	}
+
+	private static boolean isNumericType(int type) {
+		return type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL || type == Types.INTEGER
+				|| type == Types.BIGINT || type == Types.SMALLINT || type == Types.TINYINT
+				|| type == Types.DECIMAL || type == Types.NUMERIC;
 	}
 
 	/**
@@ -53,9 +66,22 @@
 	 */
 	@Override
 	public void add(Object sgeom) throws SQLException {
+		Object value = sgeom;
+		// With a second argument H2 passes both values as an array: the geometry and the margin.
+		if (sgeom instanceof Object[]) {
+			Object[] args = (Object[]) sgeom;
+			value = args[0];
+			if (args[1] != null) {
+				double m = ((Number) args[1]).doubleValue();
+				if (m < 0 || Double.isNaN(m))
+					throw new AggregateException("the margin of the extent must be a non-negative number");
+				if (m > margin)
+					margin = m;
+			}
+		}
 		Geometry geom;
 		try {
-			geom = Core.getJTSGeometryFromGBLOB((byte[]) sgeom);
+			geom = Core.getJTSGeometryFromGBLOB((byte[]) value);
 		} catch (JASPAException ex) {
 			throw new AggregateException(ex.getMessage());
 		}
@@ -100,11 +126,13 @@
 		if (storedGeom == null) {
 			return null;
 		} else {
-			Envelope env = storedGeom.getEnvelopeInternal();
-			// The two corners pair the X/Y envelope with the tracked Z range. Z stays NaN if no
-			// real Z value was seen.
-			Coordinate lb = new Coordinate(env.getMinX(), env.getMinY(), minZ);
-			Coordinate rt = new Coordinate(env.getMaxX(), env.getMaxY(), maxZ);
+			// A copy is widened so the stored geometry keeps its own envelope.
+			Envelope env = new Envelope(storedGeom.getEnvelopeInternal());
+			env.expandBy(margin);
+			// The two corners pair the widened X/Y envelope with the tracked Z range, widened by
+			// the same margin. Z stays NaN if no real Z value was seen.
+			Coordinate lb = new Coordinate(env.getMinX(), env.getMinY(), minZ - margin);
+			Coordinate rt = new Coordinate(env.getMaxX(), env.getMaxY(), maxZ + margin);
 			Geometry polygon = Core.getJTSPolygonFromBOX(storedGeom.getFactory(), lb, rt, is3D ? 3 : 2);
 			return Core.getGBLOBFromJTSGeometry(polygon);
 		}
